Removing a collection currently leaves its translation links behind. clearTranslations deletes the Collection row but none of the CollectionTranslateMap rows that point at it, and deleteAll empties Collection while every link stays. Those orphaned links are never cleaned up. If a new collection later gets a freed id, the old translations can reappear inside it, with a non-zero count in the collection list. Deleting one collection, or all of them, should also remove their links, atomically with the collection rows, so a later collection always starts empty.

Today the DAO has three delete paths. deleteById uses deleteMapByTranslationIdStatement to remove one translation from every collection. clearTranslations runs DeleteCollectionCallable, which executes "DELETE FROM Collection WHERE id = ?". deleteAll runs DeleteAllCallable, which executes "DELETE FROM Collection". The comments on the fields and on clearTranslations say it plainly: link rows pointing at the deleted collection are not deleted, and the delete-all statement does not touch CollectionTranslateMap. The constructor even builds a DeleteMapByCollectionIdStatement, whose query is "DELETE FROM CollectionTranslateMap WHERE collectionId=?", then throws it away without storing it in a field. The tool for cleaning up one collection's links exists, but nothing uses it.

This matters because the two read paths key everything on the collection id. getAllPaged LEFT JOINs CollectionTranslateMap on Collection.id = collectionId and counts translationId. getPagedTranslations filters the map on collectionId = ?. CollectionInsertionAdapter inserts with nullif(?, 0), so a new collection takes whatever rowid SQLite hands out. Unless the table is declared with AUTOINCREMENT, which I expect it probably is not, SQLite gives max(rowid)+1. That means the id of a deleted top-row collection, or id 1 after everything is deleted, is likely to be reused.

Here is a concrete case. Collections 1 and 2 exist, and the map holds (2, 5) and (2, 6). clearTranslations(2) removes Collection row 2 and leaves both links in place. The user then creates a new collection, which probably receives id 2. getAllPaged now reports it with count 2, and getPagedTranslations(2) lists translations 5 and 6, which the user never added. deleteAll has the same problem. After it runs, every link survives, and the first new collection probably gets id 1 and inherits whatever collection 1 used to hold.

The fix I want is for both delete paths to remove the links as well, inside the same transaction as the Collection delete. DeleteCollectionCallable will run "DELETE FROM CollectionTranslateMap WHERE collectionId=?" and then "DELETE FROM Collection WHERE id = ?", both bound to the same id, between one beginTransaction and one endTransaction. DeleteAllCallable will run a new parameterless "DELETE FROM CollectionTranslateMap" and then "DELETE FROM Collection" the same way. With a single transaction, a failure in either statement skips setTransactionSuccessful, and endTransaction rolls both back. Readers never see a collection whose links are gone while the row remains, or the reverse. The `true` flag passed to CoroutinesRoom.execute in clearTranslations and deleteAll stays as it is.

I keep the links-first order because it is the safe one if the map table probably declares a foreign key on collectionId. Deleting children before the parent never trips a constraint. If a cascade already exists, the explicit delete simply finds nothing left for the second statement to cascade to, which is harmless either way. I still have to check how the schema declares that table, but the code does not depend on the answer.

For the wiring, the discarded DeleteMapByCollectionIdStatement becomes a stored field, deleteMapByCollectionIdStatement. A new DeleteAllMapsStatement, held in deleteAllMapsStatement, sits beside DeleteAllCollectionsStatement and follows the same shape: a createQuery override and a constructor that passes the database to super. Both fields are public final, like their neighbours. The constructor signature does not change, so the lazy CollectionDao_Impl(this) construction in the database class keeps working.

Each callable now acquires two SharedSQLiteStatements, and release discipline is the part that needs care. I nest the acquisitions. The first statement is acquired, and a try whose finally releases it wraps everything after it, including the acquisition of the second statement, which has its own try/finally release. If the second acquire throws, the first statement still goes back to its SharedSQLiteStatement. If the deletes or the transaction throw, both are released, inner first. The existing callables bind before the try. I move the binds inside, so a bind failure also cannot leak an acquired statement. The transaction stays innermost, as it is today, so endTransaction always runs before either release.

I considered the other route the file suggests. Since the method is called clearTranslations and an unused by-collection map delete sits right there, clearTranslations could be repointed to delete only the links and keep the Collection row. That would change what callers get: after the call, the collection would still appear in getAllPaged and getById would still return it, when today both report it gone. Callers presumably use this method to remove a collection, so I keep that outcome and add the cleanup on top. A schema-level ON DELETE CASCADE is also possible, but it changes the stored table definition and needs a migration, so I leave the schema alone.

deleteById stays exactly as it is. It already removes one translation's links across all collections and keeps the Collection rows, and nothing about this problem touches it. getById, the insert paths and both paging sources are also unchanged. Their queries keep listing both tables, so the Room invalidation tracker already refreshes the collection list and the per-collection translation list when the map table changes. The extra delete therefore shows up in open pages without anything else.

Several comments become false and need fixing. The field comment on deleteCollectionByIdStatement now mentions that clearTranslations pairs it with the map delete. The field comment on deleteAllCollectionsStatement no longer claims that deleteAll leaves CollectionTranslateMap alone, since the statement itself still only empties Collection but its caller now also empties the map. The comment in clearTranslations that says link rows are not deleted is rewritten. deleteAll gains a note that both tables are emptied in that one transaction. The comment on DeleteCollectionByIdStatement, which says its single ? is the collection id, stays true.

With the new code, the earlier example behaves differently. clearTranslations(2) removes (2, 5), (2, 6) and Collection row 2 together. A new collection that probably reuses id 2 reports count 0 from getAllPaged, and getPagedTranslations(2) returns an empty page. After deleteAll, both Collection and CollectionTranslateMap are empty, so the first new collection also starts at count 0 whatever id it gets. The Translate rows themselves are untouched in both cases. Only the links go.

Some edge cases are worth noting. clearTranslations on an id with no collection and no links runs two deletes that each affect zero rows, commits, and returns Unit as before. A collection with no links runs a no-op map delete and then removes the row. deleteAll on an empty database is two no-op deletes. Calls that come through the interface still return Unit, and the suspend return convention is unchanged.

A test should pin down three things. First, insert two collections, link translations to one, call clearTranslations on it, and assert that no CollectionTranslateMap row with that collectionId remains while the other collection's links survive. Second, call deleteAll, insert a fresh collection, and assert getAllPaged yields it with count 0. Third, check that repeated calls to both methods keep working, which shows that each shared statement is released and reusable after every call, including a call where the delete fails.

@@ -49,28 +49,41 @@
      */
     public final SharedSQLiteStatement deleteMapByTranslationIdStatement;
     /**
-     * Used by clearTranslations, whose id is matched against Collection.id.
+     * Used by clearTranslations before deleteCollectionByIdStatement: it deletes the link rows of
+     * one collection so they do not outlive the Collection row.
+     */
+    public final SharedSQLiteStatement deleteMapByCollectionIdStatement;
+    /**
+     * Used by clearTranslations, whose id is matched against Collection.id; it runs in the same
+     * transaction as deleteMapByCollectionIdStatement.
      */
     public final SharedSQLiteStatement deleteCollectionByIdStatement;
     /**
-     * Used by deleteAll; its statement empties Collection and does not touch
-     * CollectionTranslateMap.
+     * Used by deleteAll; its statement empties Collection only, and DeleteAllCallable runs
+     * deleteAllMapsStatement first so CollectionTranslateMap is emptied too.
      */
     public final SharedSQLiteStatement deleteAllCollectionsStatement;
+    /**
+     * Used by deleteAll to empty CollectionTranslateMap in the same transaction.
+     */
+    public final SharedSQLiteStatement deleteAllMapsStatement;
 
     public CollectionDao_Impl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.collectionInsertionAdapter = new CollectionInsertionAdapter(roomDatabase);
         this.translateMapInsertionAdapter = new TranslateMapInsertionAdapter(roomDatabase);
-        new DeleteMapByCollectionIdStatement(roomDatabase);
+        this.deleteMapByCollectionIdStatement = new DeleteMapByCollectionIdStatement(roomDatabase);
         this.deleteMapByTranslationIdStatement = new DeleteMapByTranslationIdStatement(roomDatabase);
         this.deleteCollectionByIdStatement = new DeleteCollectionByIdStatement(roomDatabase);
         this.deleteAllCollectionsStatement = new DeleteAllCollectionsStatement(roomDatabase);
+        this.deleteAllMapsStatement = new DeleteAllMapsStatement(roomDatabase);
     }
 
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         RoomDatabase roomDatabase = this.database;
+        // Empties CollectionTranslateMap and Collection together, so no link survives to attach
+        // itself to a collection created later under a reused id.
         DeleteAllCallable callable = new DeleteAllCallable(this);
         // The true flag makes Room run the callable inside a transaction; the returned Object
         // follows the Kotlin suspend convention, either the suspension marker or Unit, as with the
@@ -141,8 +154,8 @@
     @Override
     public final Object clearTranslations(long id, Continuation<? super Unit> continuation) {
         RoomDatabase roomDatabase = this.database;
-        // The callable deletes the Collection row with this id; link rows pointing at that
-        // collection are not deleted by this call.
+        // The callable deletes the link rows pointing at this collection and then the Collection
+        // row itself, both in one transaction, so either both go or neither does.
         DeleteCollectionCallable callable = new DeleteCollectionCallable(this, id);
         return CoroutinesRoom.execute(roomDatabase, true, callable, continuation);
     }
@@ -239,6 +252,20 @@
         }
 
         protected DeleteAllCollectionsStatement(RoomDatabase database) {
+            super(database);
+        }
+    }
+
+    /**
+     * Has no parameters; DeleteAllCallable runs it before emptying Collection.
+     */
+    static final class DeleteAllMapsStatement extends SharedSQLiteStatement {
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM CollectionTranslateMap";
+        }
+
+        protected DeleteAllMapsStatement(RoomDatabase database) {
             super(database);
         }
     }
@@ -362,24 +389,33 @@
         @Override
         public Unit call() throws Exception {
             CollectionDao_Impl collectionDao_Impl = this.dao;
-            SharedSQLiteStatement sharedSQLiteStatement = collectionDao_Impl.deleteCollectionByIdStatement;
-            SharedSQLiteStatement sharedSQLiteStatement2 = collectionDao_Impl.deleteCollectionByIdStatement;
+            SharedSQLiteStatement mapStatement = collectionDao_Impl.deleteMapByCollectionIdStatement;
+            SharedSQLiteStatement collectionStatement = collectionDao_Impl.deleteCollectionByIdStatement;
             RoomDatabase roomDatabase = collectionDao_Impl.database;
-            SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
-            // Binds the collection id to the single ? of the Collection delete; acquire,
-            // transaction and release follow the same order as in DeleteMapsOfTranslationCallable.
-            supportSQLiteStatement.bindLong(1, this.id);
+            // Both statements take the collection id as their single ?. Each is released in its
+            // own finally, so a failure on the second acquire still returns the first.
+            SupportSQLiteStatement deleteMaps = mapStatement.acquire();
             try {
-                roomDatabase.beginTransaction();
+                deleteMaps.bindLong(1, this.id);
+                SupportSQLiteStatement deleteCollection = collectionStatement.acquire();
                 try {
-                    supportSQLiteStatement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    deleteCollection.bindLong(1, this.id);
+                    roomDatabase.beginTransaction();
+                    try {
+                        // Links first, then the Collection row; if either throws, both are
+                        // rolled back by endTransaction.
+                        deleteMaps.executeUpdateDelete();
+                        deleteCollection.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 } finally {
-                roomDatabase.endTransaction();
-            }
+                    collectionStatement.release(deleteCollection);
+                }
             } finally {
-                sharedSQLiteStatement2.release(supportSQLiteStatement);
+                mapStatement.release(deleteMaps);
             }
         }
     }
@@ -394,23 +430,29 @@
         @Override
         public Unit call() throws Exception {
             CollectionDao_Impl collectionDao_Impl = this.dao;
-            SharedSQLiteStatement sharedSQLiteStatement = collectionDao_Impl.deleteAllCollectionsStatement;
-            SharedSQLiteStatement sharedSQLiteStatement2 = collectionDao_Impl.deleteAllCollectionsStatement;
+            SharedSQLiteStatement mapStatement = collectionDao_Impl.deleteAllMapsStatement;
+            SharedSQLiteStatement collectionStatement = collectionDao_Impl.deleteAllCollectionsStatement;
             RoomDatabase roomDatabase = collectionDao_Impl.database;
-            SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
-            // There is nothing to bind, so the acquired statement goes straight into the
-            // transaction.
+            // Neither statement has parameters, so both go straight into one transaction; each is
+            // released in its own finally, in reverse order of acquisition.
+            SupportSQLiteStatement deleteMaps = mapStatement.acquire();
             try {
-                roomDatabase.beginTransaction();
+                SupportSQLiteStatement deleteCollections = collectionStatement.acquire();
                 try {
-                    supportSQLiteStatement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    roomDatabase.beginTransaction();
+                    try {
+                        deleteMaps.executeUpdateDelete();
+                        deleteCollections.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 } finally {
-                roomDatabase.endTransaction();
-            }
+                    collectionStatement.release(deleteCollections);
+                }
             } finally {
-                sharedSQLiteStatement2.release(supportSQLiteStatement);
+                mapStatement.release(deleteMaps);
             }
         }
     }
